The sampler happily sends a point it has already sent, or one measured before it. A fused provider that re-delivers its cached location, or a late fix from the chip, lands in the next window. Because it can be the most precise fix there, it may become the window's best, and the best is always sent. The track then repeats a point or steps back in time.

Positions measured no later than the last point sent should never go out. They should still be counted, in the journal line and in the debug data, so the cause stays visible. A window that holds only such positions should say so instead of claiming nothing was received.

Right now `offer` puts every fix into `window` without any check and updates `best` on accuracy alone. The only tie-break is that a later arrival wins at equal accuracy. `evaluate` then sorts the window by `timeSeconds`. It starts the jump check from `lastKept` and always keeps `best`, because the identity test `fix == best` skips both the accuracy filter and the jump filter. Nothing compares a fix's measurement time with the point the previous window sent. The jump check cannot catch a repeat either. `reachable` uses the absolute time difference with a one-second floor, and a repeat sits at zero distance from the anchor, so it is always reachable.

So two situations send something the server already has, or something older. In the first, the provider hands back the fix that closed the previous window: same second, same coordinates. In the second, a fix measured before `lastKept` arrives late. Either one can win `best` if it is the most precise. Once it does, it is sent unconditionally and becomes the new anchor. After that, every later fresh fix is checked against a stale anchor.

Here is a concrete case. Window one keeps a fix measured at second 100 with ±5 m. In window two the provider re-delivers that same fix, and a fresh one arrives at second 130 with ±9 m. Today `best` is the repeat, since 5 ≤ 9. The allowed accuracy is 6 m, so the fresh fix is dropped as less precise. The repeat is sent again. The line reads "2 positions reçues (±5 à ±9 m), meilleure ±5,0 m … → 1 envoyée (jusqu'à ±6,0 m), 1 moins précise". The track gains a duplicate and loses the only new information.

One option is to handle this inside `evaluate`: filter stale fixes out of `chronological` and recompute the best among the rest. But `best`, `worstAccuracy`, `fromChip`, `bestFromChip` and the histogram are all built incrementally in `offer`. Recomputing them in `evaluate` would duplicate that bookkeeping. The simpler and more honest place is `offer` itself. `lastKept` is already settled when a window opens, because it is only assigned at the end of `evaluate`, just before `reset`. So a stale fix can be turned away at the door. It never becomes `best`, never widens the accuracy range and never enters the histogram. The rule is `fix.timeSeconds() <= lastKept.timeSeconds()`. It works on whole seconds, consistent with the same-second rule in `evaluate`, and it covers both an exact repeat and an older fix. On the first window `lastKept` is null, so nothing is turned away.

I still want such fixes counted. A fused provider stuck on a cached location is exactly what someone would want to diagnose from the journal. So I keep three values: a count, the count that came straight from the chip, and the measurement time of the oldest one. From the oldest time and `lastKept` I get the lag, meaning how far behind the last point sent the worst straggler was. All three are cleared in `reset`, next to `fromChip`.

The journal line needs a fragment for them. One small helper builds it from the count, the chip share and the lag. A lag of zero gets its own wording, "répétition du dernier point envoyé", because "jusqu'à 0 s avant" would read oddly. The helper depends on `lastKept` still pointing at the previous window's last point. That holds in `evaluate`: the line and the debug object are both built before `lastKept = sent.get(sent.size() - 1)`. It also never runs with `lastKept` null, because the count only grows when `lastKept` is set, and `lastKept` is never cleared.

The empty branch needs attention. A window that received only stale fixes now has `best == null`. Today that prints "Aucune position reçue depuis …", which would be false. I keep that exact text when the stale count is zero, so the once-a-minute silence reports behave as they do now. When stale fixes did arrive, the message says no new position came and appends the summary. It uses the same `lastEmptyReport` throttle, so both messages share the one-per-minute limit. As with an empty window, the window stays open, its age keeps growing and the stale count keeps accumulating until a fresh fix arrives. The next real line then reports the full count.

For the counts in the normal line and the debug object, I want "received" to keep meaning everything that came in. The log's "%d positions reçues" and the debug `received` become `window.size() + stale`, and `receivedFromChip` becomes `fromChip + staleFromChip`. When nothing is stale, both values are exactly what they are today. That matters because the existing tests and anything reading the debug object see no difference in the ordinary case. The accuracy range "(±… à ±… m)", the histogram and `worstAcc` describe only the fixes that entered the window. That fits: they explain the choice, and stale fixes took no part in it.

The debug object gains `droppedStale`, `droppedStaleFromChip` and `staleLagS`, placed next to `droppedLessPrecise` and `droppedJumps`. These are additions to an object that is already free-form debug data, so nothing reading the existing keys changes. When nothing is stale, the lag is written as 0 rather than computed from a meaningless `oldestStale`.

Replaying the example with the new rule: the repeat at second 100 is turned away in `offer`. The window holds only the fix at 130 ±9, which becomes `best`. The allowed accuracy is 10,8 m and one fix is sent. The line reads "2 positions reçues (±9 à ±9 m), meilleure ±9,0 m … → 1 envoyée (jusqu'à ±10,8 m), 1 déjà dépassée (répétition du dernier point envoyé)". `lastKept` moves to second 130, so the next jump check anchors on real progress.

A second case: a fix measured at 90 with ±4 m arrives late in that window, along with the fresh one at 130. Today it wins `best` and is sent first. Because of the sort, the fresh fix is then judged against it and likely dropped as less precise, and the track goes back ten seconds. Now it is counted as stale with a lag of 10 s, "1 déjà dépassée (jusqu'à 10 s avant le dernier point envoyé)", and it stays out of the upload.

Some edge cases. A fix exactly at `lastKept`'s second with a different position is also turned away. That is deliberate: the rest of the class already keeps at most one point per second, and the previous window already made that second's choice. Timestamps are trusted as given, which is what the chronological sort already does. A stale fix counted from the chip still adds to `staleFromChip` but not to `fromChip`, so `bestSource` and the histogram keep describing the window proper. The class comment gains a paragraph on the new rule, and the comment on `lastKept` now mentions its second role as the staleness bound.

Nothing in the existing tests seems to offer a fix at or before a previously kept second. The jump scenario offers T0, closes a window, then offers T0+1 and T0+2, which are all later, so it should be unaffected. New tests should pin several things. A repeat of the last kept second is not sent again, and a more precise but older fix is neither `best` nor sent. A window of only stale fixes returns null and logs the "Aucune position nouvelle" message at most once per minute. `received`, `droppedStale` and `staleLagS` carry the expected values. A stale-free window produces the same line and counts as today.

@@ -20,6 +20,10 @@
  * celles dont la précision tient dans {@link #RELATIVE_ACCURACY} fois la sienne et qui ne
  * supposent pas un saut impossible depuis le dernier point gardé. Une seule position est gardée
  * par seconde.</p>
+ *
+ * <p>Une position mesurée au plus tard à la seconde du dernier point envoyé n'entre pas dans la
+ * fenêtre : déjà envoyée ou plus ancienne, elle ferait revenir la trace en arrière. Elle est
+ * seulement comptée, pour le journal et le débogage.</p>
  */
 final class Sampler {
 
@@ -34,8 +38,18 @@
 	private long windowStart;
 	private Fix best;
 
-	/** Dernière position envoyée, ancre du contrôle des sauts. */
+	/** Dernière position envoyée, ancre du contrôle des sauts et borne des positions dépassées. */
 	private Fix lastKept;
+
+	/**
+	 * Fixes kept out of the window because they were measured no later than {@link #lastKept}.
+	 * Example: with the last point sent at 12:00:10, fixes at 12:00:10 and 12:00:04 both count.
+	 */
+	private int stale;
+	/** Parmi elles, celles venues directement de la puce GPS. */
+	private int staleFromChip;
+	/** Measurement time (s) of the oldest of them; meaningless while {@link #stale} is 0. */
+	private long oldestStale;
 
 	/** Positions venues directement de la puce GPS dans la fenêtre. */
 	private int fromChip;
@@ -63,6 +77,14 @@
 
 	/** Enregistre une position brute : elle informe le choix, elle ne part pas d'elle-même. */
 	void offer(Fix fix, long now, boolean fromGps) {
+		// A repeated or late fix never enters the window, so it can neither become the best nor
+		// be sent. The comparison is on whole seconds, as the same-second rule in evaluate.
+		if (lastKept != null && fix.timeSeconds() <= lastKept.timeSeconds()) {
+			oldestStale = stale == 0 ? fix.timeSeconds() : Math.min(oldestStale, fix.timeSeconds());
+			stale++;
+			if (fromGps) staleFromChip++;
+			return;
+		}
 		window.add(fix);
 		if (fromGps) fromChip++;
 		worstAccuracy = Math.max(worstAccuracy, fix.accuracy());
@@ -89,10 +111,16 @@
 		long age = (now - windowStart) / 1000;
 		if (age < intervalSeconds) return null;
 		if (best == null) {
-			// Pas de position : on le dit au journal, au plus une fois par minute.
+			// Pas de position nouvelle : on le dit au journal, au plus une fois par minute. The
+			// window stays open, so the stale count keeps growing until a fresh fix arrives.
 			if (now - lastEmptyReport >= 60_000) {
 				lastEmptyReport = now;
-				log.accept("Aucune position reçue depuis " + duration(age) + " : rien à envoyer (GPS coupé ou pas de signal ?)");
+				if (stale == 0) {
+					log.accept("Aucune position reçue depuis " + duration(age) + " : rien à envoyer (GPS coupé ou pas de signal ?)");
+				} else {
+					log.accept("Aucune position nouvelle depuis " + duration(age) + " : " + staleSummary()
+							+ ", rien à envoyer (position en cache répétée ?)");
+				}
 			}
 			return null;
 		}
@@ -136,12 +164,13 @@
 
 		StringBuilder line = new StringBuilder(String.format(Locale.FRANCE,
 				"%s : %d positions reçues (±%.0f à ±%.0f m), meilleure ±%.1f m mesurée à %s → %d envoyée%s (jusqu'à ±%.1f m)",
-				duration(age), window.size(), best.accuracy(), worstAccuracy, best.accuracy(),
+				duration(age), window.size() + stale, best.accuracy(), worstAccuracy, best.accuracy(),
 				Status.clock(best.timeSeconds() * 1000), sent.size(), sent.size() > 1 ? "s" : "",
 				allowed));
-		// Ce qui a été écarté, s'il y en a.
+		// Ce qui a été écarté, s'il y en a. The stale summary must be built before lastKept moves on.
 		if (notWanted > 0) line.append(", ").append(notWanted).append(" moins précise").append(notWanted > 1 ? "s" : "");
 		if (jumps > 0) line.append(", ").append(jumps).append(" saut").append(jumps > 1 ? "s" : "").append(" impossible").append(jumps > 1 ? "s" : "");
+		if (stale > 0) line.append(", ").append(staleSummary());
 		// Les informations de débogage ne sont attachées qu'à la meilleure position.
 		Fix fix = best.withDebug(debug(now, gps, sent.size(), notWanted, jumps));
 		List<Fix> batch = new ArrayList<>(sent.size());
@@ -187,8 +216,8 @@
 			for (int count : histogram) distribution.put(count);
 			return object
 					.put("windowMs", now - windowStart)
-					.put("received", window.size())
-					.put("receivedFromChip", fromChip)
+					.put("received", window.size() + stale)
+					.put("receivedFromChip", fromChip + staleFromChip)
 					.put("bestSource", bestFromChip ? "chip" : "fused")
 					.put("bestAcc", best.accuracy())
 					.put("worstAcc", worstAccuracy)
@@ -196,6 +225,9 @@
 					.put("kept", sent)
 					.put("droppedLessPrecise", notWanted)
 					.put("droppedJumps", jumps)
+					.put("droppedStale", stale)
+					.put("droppedStaleFromChip", staleFromChip)
+					.put("staleLagS", stale == 0 ? 0 : lastKept.timeSeconds() - oldestStale)
 					.put("relativeAccuracy", RELATIVE_ACCURACY)
 					.put("gpsAlwaysOn", gps)
 					.put("interval", intervalSeconds);
@@ -209,11 +241,29 @@
 		window.clear();
 		best = null;
 		fromChip = 0;
+		stale = 0;
+		staleFromChip = 0;
+		oldestStale = 0;
 		bestFromChip = false;
 		worstAccuracy = 0;
 		Arrays.fill(histogram, 0);
 		// Clearing this after a sent window lets the next empty report go out at once.
 		lastEmptyReport = 0;
+	}
+
+	/**
+	 * Les positions écartées comme déjà dépassées, pour le journal. Example: 3 fixes, 2 from the
+	 * chip, the oldest 12 s before the last point sent, give « 3 déjà dépassées dont 2 de la puce
+	 * GPS (jusqu'à 12 s avant le dernier point envoyé) ». Only called while stale is above 0, and
+	 * before lastKept moves on.
+	 */
+	private String staleSummary() {
+		StringBuilder text = new StringBuilder().append(stale).append(" déjà dépassée").append(stale > 1 ? "s" : "");
+		if (staleFromChip > 0) text.append(" dont ").append(staleFromChip).append(" de la puce GPS");
+		long lag = lastKept.timeSeconds() - oldestStale;
+		// Une répétition exacte de la seconde du dernier point se dit plus simplement.
+		if (lag == 0) return text.append(" (répétition du dernier point envoyé)").toString();
+		return text.append(" (jusqu'à ").append(duration(lag)).append(" avant le dernier point envoyé)").toString();
 	}
 
 	/** Ce que la fenêtre a décidé, et pourquoi - la phrase part au journal. */
